A builder cannot read back a file it wrote whenever that file lives in a different directory from the builder's DTD. Saving writes a DOCTYPE that names only the DTD's file name. Loading leaves the parser to look for that name beside the XML file. If the DTD is elsewhere, the load fails with a missing-file error and nothing is built.

Loading should find the DTD the builder was constructed with, wherever it sits. A DTD that really does sit next to the XML file should keep working as it does now. The saved format must not change.

Today the two halves of the builder disagree about where the DTD lives. `save` sets `OutputKeys.DOCTYPE_SYSTEM` to `new File(_dtd).getName()`, so the written DOCTYPE carries only a bare file name. `load(String)` creates a plain `DocumentBuilder` and calls `builder.parse(new File(filename))`. The document's system id is then the XML file's own location, and the parser resolves the bare DTD name relative to that directory. The `_dtd` path the builder was given is never consulted on the way in.

Take a builder made with dtd "dtd/campaign.dtd" whose file is "out/campaigns.xml". After `save`, the file begins with a DOCTYPE whose system id is "campaign.dtd". On `load`, the parser asks for something like file:/…/out/campaign.dtd. That file does not exist, so parsing throws. The catch prints "Cannot load out/campaigns.xml: " followed by a FileNotFoundException, and `doBuildNodes` is never reached. The builder quietly ends up empty even though it wrote the file itself moments earlier.

The fix belongs on the loading side. Writing the full DTD path into the DOCTYPE would also make the parser find it. But that changes the stored format, ties saved files to one machine's layout, and breaks files already written, so I keep `save` as it is.

I also reject the other obvious shortcut, which is an entity resolver that hands back an empty source for any DTD. The DTD can supply default attribute values and entity declarations, and skipping it would change what `doBuildNodes` sees. The parser should read the real DTD, just from the right place.

So `load` installs an entity resolver on the `DocumentBuilder` before parsing. When asked for an external entity, the resolver checks whether the system id is the DTD's file name. The system id may arrive as the bare name or, more usually, already resolved to a URI ending in "/" plus that name. If it matches and `_dtd` names an existing file, the resolver returns an `InputSource` whose system id is that file's URI, and the parser opens it itself. In every other case it returns null, which tells the parser to resolve as it does today.

Requiring the configured DTD file to exist keeps the old behaviour intact where it already worked. If `_dtd` is a relative path that does not resolve from the current working directory, but a copy of the DTD sits beside the XML file, the parser still finds that copy.

Some edge cases shape the resolver. A null `_dtd` or a null system id simply defers to the parser. Matching on the whole final path segment, not a plain suffix, keeps "campaign.dtd" from also catching "mycampaign.dtd". Entities the DTD itself pulls in resolve relative to the DTD's real location, because the returned source carries that location as its system id. Callers see no new method. Every subclass keeps overriding `doBuildNodes` and `doCreateDocument` as before, and calls to `load()`, `load(String)` and `save()` keep their signatures and messages. The class comment and the comment on `load` now have to say that the DOCTPYE is resolved against the builder's DTD, so both get updated.

With the new lines, the same example resolves the request for …/out/campaign.dtd to the URI of dtd/campaign.dtd. The document parses and `doBuildNodes` receives the root element. A test should save with a small `ItemBuilder` whose DTD lives in one temporary directory and whose file lives in another. It should load into a fresh builder and check that the items come back. A second case should put the DTD only beside the XML, with a `_dtd` path that does not exist, and confirm loading still succeeds.

@@ -12,11 +12,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Base of the builders that read an XML file into objects and write them back. load parses the
  * file and hands its document element to doBuildNodes; save writes a document whose root is the
  * builder's root element, filled by doCreateDocument, with a DOCTYPE naming the DTD's file name.
+ * When loading, a DOCTYPE naming that file name is read from the builder's DTD file wherever it
+ * lies, so a saved file can be loaded back from any directory.
  */
 public abstract class XMLBuilder
 {
@@ -43,6 +47,7 @@
 
     /**
      * A file that cannot be read or parsed is reported on standard error and builds nothing.
+     * The DTD named by the file's DOCTYPE is taken from the builder's DTD file when that exists.
      */
     public void load(String filename)
     {
@@ -50,6 +55,7 @@
         try
         {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setEntityResolver(createDtdResolver());
             Document doc = builder.parse(new File(filename));
             doBuildNodes(doc.getDocumentElement());
         }
@@ -86,6 +92,36 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * Resolves the DOCTYPE written by save, which names only the DTD's file name, to the
+     * builder's own DTD file. Any other entity, or a DTD file that does not exist, is left
+     * to the parser's usual resolution.
+     */
+    private EntityResolver createDtdResolver()
+    {
+        return new EntityResolver()
+        {
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                if (_dtd == null || systemId == null)
+                {
+                    return null;
+                }
+                File dtdFile = new File(_dtd);
+                String name = dtdFile.getName();
+                if (!systemId.equals(name) && !systemId.endsWith("/" + name))
+                {
+                    return null;
+                }
+                if (!dtdFile.isFile())
+                {
+                    return null;
+                }
+                return new InputSource(dtdFile.toURI().toString());
+            }
+        };
+    }
+
     protected abstract void doBuildNodes(Node node);
 
     protected abstract Document doCreateDocument(Document doc);
